The exception log window asks the user to send the log to the author, but it gives no direct way to take the log text with them. The pane is read-only, and the only buttons either exit the program or hide the window. To report the problem, a user has to find the log file or select a long, scrolling pane by hand. The window should offer a one-click way to put the complete log text on the system clipboard. It should leave the window open, and it should say briefly whether the copy worked.

The window is built around a black, read-only JTextPane whose DefaultStyledDocument collects every line passed to log and logColored. The label at the top asks the user to send the logfile to the author of the software. The only actions at the bottom are the close button, which flushes the SystemLogger and calls System.exit(0), and the ignore button, which flushes and hides the frame. Nothing in the window helps the user actually get the text out. They have to know where flushToFile writes, or click into the pane, select everything and copy it by hand. That is awkward when the pane has grown long and scrolls. The gap is in the window's own job, which is to show the exception log and get it to someone who can act on it.

I want a third button that copies the whole document text to the system clipboard. It must not flush, exit or hide anything. It also needs a short status text beside it, because a clipboard copy gives no other sign that anything happened.

The text to copy should come from the same document the pane shows. Calling document.getText(0, document.getLength()) returns everything inserted so far. That includes lines appended while the window was hidden after an ignore, and the empty lines that the refocus runnable adds through log(""). I prefer this to copying the pane's selection or calling textPane.selectAll() and copy(). Those would change the visible selection and depend on the pane having focus. Reading the model directly is simpler and gives the same text. getText can throw BadLocationException in principle. The file already handles document exceptions in appendText by catching Exception and printing the trace, so I follow that style and report a failure in the status text.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(), since Toolkit is already imported and used for the screen size, plus java.awt.datatransfer.StringSelection and Clipboard from the standard library. StringSelection implements ClipboardOwner, so it can be passed as both the contents and the owner. setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that separately and show "(clipboard busy)". Any other exception, such as a SecurityException, shows "(copy failed)". Both paths print the stack trace the way the rest of the file does.

An empty document is a real case. Because the constructor never shows the window, it can be raised while little or nothing has been logged. If the length is 0, I show "(log is empty)" and leave the user's current clipboard untouched instead of overwriting it with an empty string.

Layout needs care. buttonPanel uses the default FlowLayout and already holds the prompt label, the close button, the " or " label and the ignore button. The frame is set to 550 pixels wide by setBounds. FlowLayout placed in BorderLayout.SOUTH is sized for a single row, so anything that does not fit would simply be clipped. I do not want to crowd that row. Instead I build a separate copyPanel holding a lead-in label, the copy button and the status label. A small southPanel with a BorderLayout stacks copyPanel above the existing buttonPanel, and southPanel takes buttonPanel's old slot in contentPanel's SOUTH. The close/ignore row keeps its components and their order. The scroll pane in CENTER gives up a little height, which is acceptable since the frame size stays fixed.

The status texts stay short, like "(57 chars copied)". That way the copy row does not outgrow the window when the count is large.

The action is wired like the others. copyButton gets this as its ActionListener, and actionPerformed gains a third branch comparing e.getSource() with copyButton. The close branch exits and the ignore branch only hides, so adding the copy branch after them changes neither. actionPerformed runs on the event thread, so updating the status label there is correct. Reading the document there takes no lock, because getText does not take the document's read lock, even if log is being called from another thread at the same moment.

The status label only ever reports the last press. New lines logged afterwards do not clear it. I considered resetting it inside appendText, but appendText is probably called from arbitrary threads through log, and touching a Swing label there would be wrong. Resetting it in the refocus runnable would be possible, but that is a separate behaviour I do not need. The label text is worded as a count of what was copied, so it remains true about that press.

As an example of today's behaviour, suppose logColored("Error A", Color.RED) and log("at line 3") were called and the window was then refocused once. The document holds "Error A\nat line 3\n\n". The user can read it but has no button to take it. With the new button, pressing copy puts exactly those 19 characters on the clipboard, red colouring dropped since only plain text goes across. The status reads "(19 chars copied)". The window stays visible and the logger is not flushed. With a freshly constructed dialog whose document is empty, pressing copy shows "(log is empty)" and the clipboard keeps whatever it held before.

Nothing that callers rely on changes. The constructor signature, log, logColored, the public fields that holders assign and read, needsRefocus and the refresh thread all stay as they are. The holder code constructs the dialog with a logger and a pane exactly as before. The test that fetches the window through the globals still gets the same type. No stored format or setting is involved.

The class header comment describes the window as having two buttons, which becomes false, so I update it to mention the copy button and what it does. I also add a tooltip on the new button so its purpose is clear without adding more text to the row.

A test should check several cases. After a few log and logColored calls, a simulated press of the copy button (doClick, in a non-headless test) should leave the clipboard's string flavor equal to the document text, and the frame's visibility should be unchanged. With an empty document, the clipboard contents should be unchanged and the status should read "(log is empty)". Finally, the close and ignore buttons should keep their current effects, which is easiest to pin down for ignore by asserting the frame is hidden afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a log window with a black, read-only styled text pane and two buttons, and brings it to
+ * Shows a log window with a black, read-only styled text pane and three buttons, and brings it to
  * the front on request. log and logColored append a line to the pane's document and scroll to the
  * bottom. The constructor starts a background thread that polls needsRefocus every refreshDelay
  * ms; when the flag is set, the thread shows and raises the window on the Swing event thread.
  * Closing the window or pressing the close button flushes the SystemLogger to file and exits the
- * JVM, while the ignore button flushes and only hides the window.
+ * JVM, while the ignore button flushes and only hides the window. The copy button puts the whole
+ * log text on the system clipboard so it can be pasted into a report; it neither flushes nor hides
+ * anything, and a short status next to it tells whether the copy worked.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,6 +48,18 @@
 	  private JLabel separatorLabel = new JLabel(" or ");
 	  private JButton ignoreButton = new JButton("try to ignore exception...");
 	  
+	  /**
+	   * Second row above the close/ignore row, so the copy action does not crowd that row.
+	   */
+	  private JPanel copyPanel = new JPanel();
+	  private JPanel southPanel = new JPanel();
+	  private JLabel copyLabel = new JLabel("To report the problem, ");
+	  private JButton copyButton = new JButton("copy log to clipboard");
+	  /**
+	   * Reports the outcome of the last copy press only; later log lines do not reset it.
+	   */
+	  private JLabel copyStatusLabel = new JLabel();
+	  
 	  private JPanel textPanel = new JPanel();
 	  private JTextPane textPane;
 	  private JScrollPane scrollPane= new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -104,7 +120,17 @@
 	    buttonPanel.add(separatorLabel);
 	    buttonPanel.add(ignoreButton);
 	    
-	    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+	    copyButton.setToolTipText("Copies the complete log text so it can be pasted into a report");
+	    copyPanel.add(copyLabel);
+	    copyPanel.add(copyButton);
+	    copyPanel.add(copyStatusLabel);
+	    
+	    // The copy row is stacked above the close/ignore row instead of being squeezed into it.
+	    southPanel.setLayout(new BorderLayout());
+	    southPanel.add(copyPanel, BorderLayout.NORTH);
+	    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+	    
+	    contentPanel.add(southPanel, BorderLayout.SOUTH);
 	    
 	    messagePanel.setLayout(new FlowLayout());
 	    messagePanel.setMinimumSize(new Dimension(500, 45));
@@ -119,6 +145,7 @@
 	    // add listener
 	    closeButton.addActionListener(this);
 	    ignoreButton.addActionListener(this);
+	    copyButton.addActionListener(this);
 	    addWindowListener(this);
 	    
 	    // Polling begins as soon as the dialog is constructed, even though the constructor never
@@ -159,6 +186,49 @@
 	    appendText(message + "\n", Color.lightGray);
 	}
 	
+	/**
+	 * Puts the whole text of the log document on the system clipboard. The text is read from the
+	 * document itself, so lines logged while the window was hidden are included, and colors are
+	 * dropped. An empty log leaves the clipboard untouched.
+	 */
+	private void copyLogToClipboard()
+	{
+	    String text;
+	    try
+	    {
+	        text = document.getText(0, document.getLength());
+	    }
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	copyStatusLabel.setText("(copy failed)");
+	    	return;
+	    }
+	    if(text.length() == 0)
+	    {
+	        copyStatusLabel.setText("(log is empty)");
+	        return;
+	    }
+	    try
+	    {
+	        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	        StringSelection selection = new StringSelection(text);
+	        clipboard.setContents(selection, selection);
+	        copyStatusLabel.setText("(" + text.length() + " chars copied)");
+	    }
+	    catch (IllegalStateException e)
+	    {
+	        // Thrown while another application holds the clipboard.
+	    	e.printStackTrace();
+	    	copyStatusLabel.setText("(clipboard busy)");
+	    }
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	copyStatusLabel.setText("(copy failed)");
+	    }
+	}
+	
 	// ActionListener method that handles ActionEvent
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -174,6 +244,11 @@
 	        // Hiding keeps the frame and its document, so later lines still accumulate and a
 	        // refocus shows them again.
 	        setVisible(false);
+	    }
+	    if(e.getSource().equals(copyButton))
+	    {
+	        // Copying neither flushes the logger nor hides the window.
+	        copyLogToClipboard();
 	    }
 	}
 
